When the succession lookup succeeds but the returned model carries an error code the app does not recognise, the screen is told nothing: no data, no error. The user cannot tell that the request has finished or went wrong. Any unrecognised code should be reported as the same retryable error already used for code 3. The outcomes for the codes handled today must not change.

The success lambda in `requestSuccessions` branches on `successions.error?.code`. A null code or 0 posts `Result.Success`, codes 1, 2 and 4 post `Result.ControlledError`, and code 3 posts `Result.Error(DomainFailure.Retry)`. There is no `else` branch. Because the `when` is used as a statement over a number, the compiler accepts that gap, and any other code falls through without a call to `postValue`. `_successionsData` then keeps whatever it held before, or stays unset on a first request. `SuccessionListFragment` starts the lookup through `requestSuccessions(nif)`, so it probably goes on showing its earlier state as if no answer had arrived.

Two inputs show the difference. If the model comes back with code 5, the present branches match nothing and nothing is posted; with the new mapping, observers receive `Result.Error(DomainFailure.Retry)`. If the model comes back with code 2, it is posted inside `Result.ControlledError` today, and the new mapping builds that same value from the same model. Code 3 also ends where it does now, because it shares the fallback branch with the unknown codes.

I choose the retry error for unknown codes because the code 3 branch already treats a returned model as a failed call and drops it. `Result.ControlledError` is the other candidate, since it would keep the model. However, it hands the screen a code that nobody has assigned a meaning to, and the screen probably picks its message from that code, which would still have to be checked. `Result.Success` would be worse, because it presents a response that reports an error as a usable list.

Adding an `else` to the existing statement would be enough to cure the symptom. I prefer to move the decision into a small private function, `toResult`, which returns a `Result<SuccessionInfoModel>`, and to leave a single `postValue` in the lambda. Once the `when` is the value of the function, the compiler insists on an `else`, so this kind of silent gap cannot come back if someone later rearranges the codes. It also means that posting no longer depends on which branch is taken: every model that reaches the success lambda produces exactly one posted value. The comments explaining the code groups move along with their branches, and the one about code 3 has to mention unknown codes too.

The edge cases are negative codes and codes above 4, and both land in the fallback. A model without an error object still gives a null code and counts as a success, so the safe call on `error` has to stay as it is. A test should have the use case return a model with an unassigned code such as 5 and assert that `successionsData` receives `Result.Error` with `DomainFailure.Retry`. It should also pin null, 0, 1, 2, 3 and 4 to their present results, so that the fallback cannot swallow a code that has its own meaning.

@@ -77,29 +77,27 @@
                     }
                 },
                 { successions ->
-                    when (successions.error?.code) {
-                        // A model with no error object, or with code 0, counts as a usable list.
-                        null, 0 -> {
-                            _successionsData.postValue(Result.Success(successions))
-                        }
-
-                        // These codes still pass the whole model, so the screen gets its data
-                        // together with the error state.
-                        1, 2, 4 -> {
-                            _successionsData.postValue(Result.ControlledError(successions))
-                        }
-
-                        // Code 3 is handled like a failed call and drops the model.
-                        3 -> {
-                            _successionsData.postValue(
-                                Result.Error(DomainFailure.Retry)
-                            )
-                        }
-                    }
+                    _successionsData.postValue(toResult(successions))
                 }
             )
         }
     }
+
+    /**
+     * Every returned model maps to a result, so the screen always hears about a finished call.
+     */
+    private fun toResult(successions: SuccessionInfoModel): Result<SuccessionInfoModel> =
+        when (successions.error?.code) {
+            // A model with no error object, or with code 0, counts as a usable list.
+            null, 0 -> Result.Success(successions)
+
+            // These codes still pass the whole model, so the screen gets its data
+            // together with the error state.
+            1, 2, 4 -> Result.ControlledError(successions)
+
+            // Code 3 and any unknown code are handled like a failed call and drop the model.
+            else -> Result.Error(DomainFailure.Retry)
+        }
 
     fun requestToGoBack() {
         transactionsNavigator.goToBack()
